The schedule checks in ScheduleLockDAO keep database rowsets open longer than they should, and some are never closed. Both employee membership checks look up a name for each missing employee while the main rowset is still open. When an employee has no person row, that lookup's rowset is simply dropped. The linked-employee check also holds its rowset while the conflict is being raised. We want every rowset these checks open to be closed before the next lookup starts, with the shared lookups written once. Who gets reported, in which order, and with which exception must stay the same.

The trouble starts in the two membership checks, checkIfEmployeesFoundInSPByLinkedEmployees and checkIfEmployeesFoundInSPOrgs. Each declares r, r2 and r3 at the top, fills them in turn and closes all three in one finally block at the very end. So the rowset for the child periods stays open through the main query, and both stay open through every name lookup, although nothing reads the first one again once its loop is done.

The real leak is r3. It is assigned inside a loop, once per missing employee, and the loop goes on when the name query returns no row. The next missing employee overwrites the variable, so the finally block only ever sees the last rowset. Every earlier one is lost without a close call.

Take employees 11, 12 and 13, all missing from the period, where 11 and 12 have no person row and 13 has one. Today the check opens five rowsets: child periods, main query and three name lookups. The finally block closes three of them, and the ones opened for 11 and 12 are left behind. With the new lines the same five queries run, but at most one rowset is open at any moment and all five are closed. The exception still names 13.

There is a second weakness in those finally blocks. The three close calls share one try, so if r.close() throws, r2 and r3 are never closed individually and only m_dmo.cleanUp runs. That probably releases them too, but I would rather not depend on it. One close per rowset, each with its own catch, removes the question.

checkEmployeeScheduleByLinkedEmployeesCanBeModified has a milder form of the same thing. It reads one row, builds a ScheduleLock from it and calls raiseSPLockException inside the try, so the period and campaign lookups behind that call happen while r is still open. If the row holds SID 7 and USERNAME planner2, today the lookup of period 7 runs before r.close(). Afterwards r is closed first and the lookup follows, and the user name and period handed over are the same.

The fix I settle on is to split reading from reporting. Each check reads its rows into plain collections, closes the rowset in finally, and only then decides whether to raise anything. For the linked-employee session check that means declaring scheduleLock before the try and moving the raise below the finally. For the membership checks it means gathering the missing IDs in a list and handing that list on.

The smallest alternative is to add r3.close() inside each loop when no name comes back. That would stop the leak, but the main rowset would still be open during the name lookups, and the same correction would have to be made twice in two copies of the same code. Another option is to join the person names into the main queries. I decide against it because an employee without a person row is passed over today, and the organisation query returns the employees who are present, not the ones missing, so its shape would have to change completely.

Since both membership checks contain the same child-period query and the same name query, I move each into one private method. getSPAndChildSIDs returns the period's own SID first and then the child SIDs, which is the order the inline code builds. findEmployeeName returns the first and last name joined by a space, or null when there is no row. raiseFirstMissingEmployee walks the IDs and throws for the first one that has a name. The SQL text of both queries stays as it is.

Order matters because only one employee is reported. In the linked check the missing IDs are collected in the order the count query returns them, so the first with a name is the same one as now. In the organisation check they are collected in the order of employeeIDs, which is also the order the present loop uses. If employeeIDs is 21, 22, 23 and only 22 is present, the list becomes 21, 23; 21 is named if it has a person row, otherwise 23, exactly as today.

One small difference is that the linked check now reads the count query to its end, where it used to stop at the first employee it could name. The rows are bounded by the requested employees, so the extra reading is small, and it is what lets the rowset close before the names are fetched. The number of name queries does not grow, because raiseFirstMissingEmployee stops at the first name it finds.

Exceptions need care because some work moves out of the try blocks. getSPAndChildSIDs lets JdmoException through, since it is called inside a try that already turns it into BbmFinderException. findEmployeeName runs after that try is finished, so it does the wrapping itself. A database failure during a name lookup therefore still reaches the caller as BbmFinderException. MultiUserException is still built with the empty string and false, and with the name set through setObjectName.

A failing close keeps its present treatment: the JdmoException is not rethrown and m_dmo.cleanUp runs. What changes is the moment. A failure on the child-period rowset now triggers cleanUp before the main query instead of after everything. I expect the Jdmo to open what it needs again on the next createRowset, but that still has to be checked; if it does not, that rare case would end in a BbmFinderException rather than in the check's normal result. I accept that, as the alternative is to go on holding every rowset until the end.

The signatures of the checks stay untouched, so the session bean that calls them with a user name, employee IDs and dates, or with a period SID and employee IDs, needs no change. The new methods are private. closeLookupRowset has a deliberately specific name so that it is unlikely to collide with something inherited from DAOBase. The comment at the head of the file speaks of closing in finally blocks, which is still true but no longer the whole rule, so I reword it to state that a rowset is closed before the next lookup begins.

Tests can use a mocked Jdmo with mocked rowsets. The most important one gives a membership check two missing employees without a person row followed by one with a row, and verifies that every rowset is closed and that the third name is in the exception. An in-order check should confirm that the main rowset is closed before the first name query is created. Another should make close throw on the child-period rowset and verify that cleanUp is called and the main rowset still gets its own close. A last one, with every employee present, should return normally without any name query.

@@ -5,8 +5,8 @@
  * the generic DAOBase create, update and delete calls. The check methods build SQL text, run it
  * through getObjects or m_dmo, and signal a conflict by throwing MultiUserException.
  * raiseSPLockException turns a lock into that exception by looking up its period and campaign
- * through CampaignManager. Database errors surface as BbmFinderException, and rowsets are closed
- * in finally blocks.
+ * through CampaignManager. Database errors surface as BbmFinderException. Each rowset opened here
+ * is closed in a finally block before the next lookup starts.
  */
 package com.obritix.ejb.bbm.schedulelock.ejb;
 
@@ -135,6 +135,51 @@
 	}
 
 	/**
+	 * Closes a rowset once its rows have been read; null is ignored. A JdmoException from close is
+	 * not rethrown; m_dmo.cleanUp runs instead, so an exception already in flight, or a normal
+	 * return, still reaches the caller.
+	 */
+	private void closeLookupRowset(JdmoRowset r)
+	{
+		try
+		{
+			if (r != null)
+			{
+				r.close();
+			}
+		}
+		catch (JdmoException e)
+		{
+			m_dmo.cleanUp();
+		}
+	}
+
+	/**
+	 * Returns spSID itself, followed by the SIDs of the periods whose PARENTSPID is that period's
+	 * ID.
+	 */
+	private Collection<ID> getSPAndChildSIDs(ID spSID) throws JdmoException
+	{
+		Collection<ID> spIDs = new ArrayList<ID>();
+		spIDs.add(spSID);
+
+		JdmoRowset r = null;
+		try
+		{
+			r = m_dmo.createRowset("SELECT SubSP.SID from SP SP,SP SubSP where SubSP.PARENTSPID = SP.ID AND SP.SID=" + spSID.toString());
+			while (r.next())
+			{
+				spIDs.add(r.getID("SID"));
+			}
+		}
+		finally
+		{
+			closeLookupRowset(r);
+		}
+		return spIDs;
+	}
+
+	/**
 	 * The pre-check gives a readable conflict when the period is already held. If another insert
 	 * wins between the check and createObject, the duplicate-key branch re-runs the check so this
 	 * caller gets MultiUserException naming the holder; the duplicate-key error is rethrown only
@@ -275,6 +320,7 @@
 			throw new IllegalArgumentException("startDate shouldn't be null");
 		}
 
+		ScheduleLock scheduleLock = null;
 		JdmoRowset r = null;
 		try
 		{
@@ -303,7 +349,6 @@
 			}
 			r = m_dmo.createRowset(query);
 
-			ScheduleLock scheduleLock = null;
 			// Only the first row is used; its period SID is stored as the scheduling period ID,
 			// which raiseSPLockException then looks up.
 			if (r.next())
@@ -312,11 +357,6 @@
 				scheduleLock.setSchedulingPeriodID(r.getID("SID"));
 				scheduleLock.setUserName(r.getString("USERNAME"));
 			}
-
-			if (scheduleLock != null)
-			{
-				raiseSPLockException(scheduleLock);
-			}
 		}
 		catch (JdmoException e)
 		{
@@ -324,19 +364,13 @@
 		}
 		finally
 		{
-			// A JdmoException from close is not rethrown; m_dmo.cleanUp runs instead, so the
-			// exception already in flight, or a normal return, still reaches the caller.
-			try
-			{
-				if (r != null)
-				{
-					r.close();
-				}
-			}
-			catch (JdmoException e)
-			{
-				m_dmo.cleanUp();
-			}
+			closeLookupRowset(r);
+		}
+
+		// Raised only now, so the period and campaign lookups run with the rowset closed.
+		if (scheduleLock != null)
+		{
+			raiseSPLockException(scheduleLock);
 		}
 	}
 
@@ -351,21 +385,14 @@
 			return;
 		}
 
+		Collection<ID> missingIDs = new ArrayList<ID>();
 		JdmoRowset r = null;
-		JdmoRowset r2 = null;
-		JdmoRowset r3 = null;
 
 		try
 		{
 			// The search covers the period's own SID plus the SIDs of periods whose PARENTSPID is
 			// this period's ID.
-			Collection<ID> spIDs = new ArrayList<ID>();
-			spIDs.add(spSID);
-			r = m_dmo.createRowset("SELECT SubSP.SID from SP SP,SP SubSP where SubSP.PARENTSPID = SP.ID AND SP.SID=" + spSID.toString());
-			while (r.next())
-			{
-				spIDs.add(r.getID("SID"));
-			}
+			Collection<ID> spIDs = getSPAndChildSIDs(spSID);
 
 			// For each requested employee present in WORKRESOURCE, the correlated subquery counts
 			// that employee's SPWORKRESOURCE links across those periods. IDs missing from
@@ -379,25 +406,14 @@
 			query2.append("WHERE  WORKRESOURCE.ID IN ");
 			query2.append(m_dmo.createInClause(employeeIDs));
 
-			r2 = m_dmo.createRowset(query2.toString());
-
-			while (r2.next())
-			{
-				// A count of 0 means the employee is in none of the periods. The name lookup
-				// builds the message; if no person row matches, that employee is passed over and
-				// the loop goes on.
-				if (r2.getInt("nCount") == 0)
+			r = m_dmo.createRowset(query2.toString());
+
+			while (r.next())
+			{
+				// A count of 0 means the employee is in none of the periods.
+				if (r.getInt("nCount") == 0)
 				{
-					String query3 = "SELECT FIRSTNAME, LASTNAME FROM PERSON, EMPLOYEEAM WHERE PERSON.ID = EMPLOYEEAM.PERSONID AND EMPLOYEEAM.ID= "
-							+ r2.getID("ID");
-					r3 = m_dmo.createRowset(query3);
-					if (r3.next())
-					{
-						String objectName = r3.getString("FIRSTNAME") + " " + r3.getString("LASTNAME");
-						MultiUserException e = new MultiUserException("", false);
-						e.setObjectName(objectName);
-						throw e;
-					}
+					missingIDs.add(r.getID("ID"));
 				}
 			}
 		}
@@ -407,26 +423,10 @@
 		}
 		finally
 		{
-			try
-			{
-				if (r != null)
-				{
-					r.close();
-				}
-				if (r2 != null)
-				{
-					r2.close();
-				}
-				if (r3 != null)
-				{
-					r3.close();
-				}
-			}
-			catch (JdmoException e)
-			{
-				m_dmo.cleanUp();
-			}
-		}
+			closeLookupRowset(r);
+		}
+
+		raiseFirstMissingEmployee(missingIDs);
 	}
 
 	/**
@@ -441,19 +441,12 @@
 			return;
 		}
 
+		Collection<ID> empIDs = new HashSet<ID>();
 		JdmoRowset r = null;
-		JdmoRowset r2 = null;
-		JdmoRowset r3 = null;
-
-		try
-		{
-			Collection<ID> spIDs = new ArrayList<ID>();
-			spIDs.add(spSID);
-			r = m_dmo.createRowset("SELECT SubSP.SID from SP SP,SP SubSP where SubSP.PARENTSPID = SP.ID AND SP.SID=" + spSID.toString());
-			while (r.next())
-			{
-				spIDs.add(r.getID("SID"));
-			}
+
+		try
+		{
+			Collection<ID> spIDs = getSPAndChildSIDs(spSID);
 
 			// The first branch covers the period and its child periods, while the pooling-rule
 			// branch after UNION looks at spSID alone. A membership qualifies when it began before
@@ -473,34 +466,13 @@
 			query.append(" AND ((EmployeePoolingRules.STARTTIME <=  SP.FROMDATE AND (EmployeePoolingRules.ENDTIME >  SP.FROMDATE OR EmployeePoolingRules.ENDTIME is NULL))");
 			query.append(" OR (EmployeePoolingRules.STARTTIME>=sp.FROMDATE AND EmployeePoolingRules.STARTTIME <sp.TODATE)) ");
 
-			r2 = m_dmo.createRowset(query.toString());
-
-			Collection<ID> empIDs = new HashSet<ID>();
+			r = m_dmo.createRowset(query.toString());
 
 			// The ID is read by column position 1, and the HashSet drops IDs returned by both
 			// UNION branches.
-			while (r2.next())
-			{
-				empIDs.add(r2.getID(1));
-			}
-
-			// Employees are checked in the order of employeeIDs, so the first missing employee
-			// with a person row is the one named.
-			for (ID id : employeeIDs)
-			{
-				if (!empIDs.contains(id))
-				{
-					String query2 = "SELECT FIRSTNAME, LASTNAME FROM PERSON, EMPLOYEEAM WHERE PERSON.ID = EMPLOYEEAM.PERSONID AND EMPLOYEEAM.ID= " + id;
-					String objectName = null;
-					r3 = m_dmo.createRowset(query2);
-					if (r3.next())
-					{
-						objectName = r3.getString("FIRSTNAME") + " " + r3.getString("LASTNAME");
-						MultiUserException e = new MultiUserException("", false);
-						e.setObjectName(objectName);
-						throw e;
-					}
-				}
+			while (r.next())
+			{
+				empIDs.add(r.getID(1));
 			}
 		}
 		catch (JdmoException e)
@@ -509,25 +481,65 @@
 		}
 		finally
 		{
-			try
-			{
-				if (r != null)
-				{
-					r.close();
-				}
-				if (r2 != null)
-				{
-					r2.close();
-				}
-				if (r3 != null)
-				{
-					r3.close();
-				}
-			}
-			catch (JdmoException e)
-			{
-				m_dmo.cleanUp();
-			}
+			closeLookupRowset(r);
+		}
+
+		// Employees are checked in the order of employeeIDs, so the first missing employee
+		// with a person row is the one named.
+		Collection<ID> missingIDs = new ArrayList<ID>();
+		for (ID id : employeeIDs)
+		{
+			if (!empIDs.contains(id))
+			{
+				missingIDs.add(id);
+			}
+		}
+		raiseFirstMissingEmployee(missingIDs);
+	}
+
+	/**
+	 * Throws MultiUserException naming the first employee of missingIDs that has a person row.
+	 * Employees without one are passed over, so the method returns normally when the collection is
+	 * empty or none of its employees can be named.
+	 */
+	private void raiseFirstMissingEmployee(Collection<ID> missingIDs) throws BbmFinderException, MultiUserException
+	{
+		for (ID id : missingIDs)
+		{
+			String objectName = findEmployeeName(id);
+			if (objectName != null)
+			{
+				MultiUserException e = new MultiUserException("", false);
+				e.setObjectName(objectName);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Returns first and last name separated by a space, or null if no person row matches. The
+	 * rowset is closed before returning, so callers can look up names in a loop.
+	 */
+	private String findEmployeeName(ID employeeID) throws BbmFinderException
+	{
+		JdmoRowset r = null;
+		try
+		{
+			r = m_dmo.createRowset("SELECT FIRSTNAME, LASTNAME FROM PERSON, EMPLOYEEAM WHERE PERSON.ID = EMPLOYEEAM.PERSONID AND EMPLOYEEAM.ID= "
+					+ employeeID);
+			if (r.next())
+			{
+				return r.getString("FIRSTNAME") + " " + r.getString("LASTNAME");
+			}
+			return null;
+		}
+		catch (JdmoException e)
+		{
+			throw new BbmFinderException(e);
+		}
+		finally
+		{
+			closeLookupRowset(r);
 		}
 	}
 
